The adapter remembers what each row last showed as a bare two-element string array, so the diff compares slot 0 with slot 0 and slot 1 with slot 1, and the reader has to recall which slot is which. Make the remembered row state say what it holds, so that mixing up identity and content becomes hard. Adapters built on this class must see no difference in behaviour.

Each call to notifyDataUpdated walks the items and stores a String[] per row, with diffId in slot 0 and diffContent in slot 1. The field shown keeps that list until the next call, and the DiffUtil callback then reads the slots by number. Nothing in the type says what a slot means. Swapping the indices, or writing the same one in both comparisons, would still compile, and the result would be rows matched by content or changes never reported. The null case makes it more awkward, because the line that builds the array also has to spell out a pair of nulls by hand.

I want a small private value type, Row, with final fields id and content, built from the item. The two comparisons then read as id against id and content against content, and the rule for a null item lives in the constructor beside the fields it fills. Two parallel lists of strings would also remove the numbers, but they would have to be kept in step. Holding the items themselves is not an option: they may be edited in place, so an old item and a new one could be the same object and never differ. Row therefore copies the strings at the same moment the array does now, and the comment explaining that stays true where it stands.

Take an item whose diffId is "7" and whose diffContent goes from "a" to "b" in place. Today the old entry is {"7", "a"} and the new one {"7", "b"}; slot 0 matches, slot 1 does not, so DiffUtil reports a change. With Row, id is "7" on both sides and content is "a" against "b", which gives the same answer. A null item is stored today as {null, null}; as a Row it has a null id and a null content, so the two arguments passed to same are null just as before, and it goes on matching another null item by id.

The rest of the flow can stay as it is. The list still starts empty, so the first setData is still dispatched as inserts. diffId is still read before diffContent, once each per non-null item, and there is still one small object per row. The row type is private and static, so it neither reaches subclasses nor holds on to the adapter. The chat message and live room product adapters override bindViewAndData and bindPartViewAndData, and neither signature is involved.

Since this is meant to preserve behaviour, a test should pin down the outcomes where identity and content part ways: equal id with different content yields a change, different id with equal content yields a removal and an insert, and a list holding a null item can be updated twice without a crash or a spurious change. The first two would catch swapped fields, which is the one mistake this rewrite could plausibly introduce.

@@ -33,7 +33,21 @@
     /**
      * Starts empty, so the first setData is dispatched as inserts of every row.
      */
-    private List<String[]> shown = new ArrayList<>();
+    private List<Row> shown = new ArrayList<>();
+
+    /**
+     * The strings of one row as they were when the snapshot was taken.
+     */
+    private static final class Row {
+        final String id;
+        final String content;
+
+        Row(IBaseDiff item) {
+            // A null item has neither string, so it matches any other null item by id.
+            id = item == null ? null : item.diffId();
+            content = item == null ? null : item.diffContent();
+        }
+    }
 
     protected BaseDiffAdapter(Class<T> dataClass) {
         this.dataClass = dataClass;
@@ -87,13 +101,12 @@
 
     @Override
     public void notifyDataUpdated() {
-        final List<String[]> before = shown;
+        final List<Row> before = shown;
         // The strings are copied out now because items may be edited in place, and comparing the
         // objects later would compare each one with itself.
-        final List<String[]> after = new ArrayList<>();
+        final List<Row> after = new ArrayList<>();
         for (T item : getData()) {
-            // A null item is stored as {null, null}, so it matches any other null item by id.
-            after.add(item == null ? new String[]{null, null} : new String[]{item.diffId(), item.diffContent()});
+            after.add(new Row(item));
         }
         shown = after;
         DiffUtil.calculateDiff(new DiffUtil.Callback() {
@@ -109,14 +122,14 @@
 
             @Override
             public boolean areItemsTheSame(int oldPosition, int newPosition) {
-                return same(before.get(oldPosition)[0], after.get(newPosition)[0]);
+                return same(before.get(oldPosition).id, after.get(newPosition).id);
             }
 
             @Override
             public boolean areContentsTheSame(int oldPosition, int newPosition) {
                 // Asked only for rows already matched by id; a different diffContent makes
                 // DiffUtil report a change.
-                return same(before.get(oldPosition)[1], after.get(newPosition)[1]);
+                return same(before.get(oldPosition).content, after.get(newPosition).content);
             }
 
             @Override
